The stock request builds its dash-joined ids and its dash-joined amounts with two separate copies of the same logic, and they differ only in small details. The server reads both strings by position, so a rule changed in one copy and not the other would pair ids with the wrong amounts. Keep a single joining rule for both lists, with exactly the same resulting strings.

The constructor of StockTask flattens two lists, ids and amounts, into strings joined by dashes. Each list gets its own block: check for null or empty, walk the list while putting a dash before every element, strip the leading dash with replaceFirst, and fall back to an empty string. The blocks already look different although they mean the same: one tests size() >= 1 and the other !isEmpty(), and the id loop treats an empty string as a special case. A reader has to compare them to learn that the rule is shared, and the amounts comment has to say "joined the same way" because the code does not show it.

What matters is that positions survive. A missing element still contributes its dash, so the elements after it do not shift, and the n-th id keeps matching the n-th amount. Since both strings depend on that, I want the rule to exist once. I move the joining into a private static method, joinWithDashes, that takes a List<?>, and the constructor assigns both fields from it. The wildcard lets one method accept strings and integers without casts or a type parameter nothing else would use. I keep the loop that already serves the amounts, so the new method is mostly that block returning its result instead of assigning a field.

The one difference to settle is the id loop's explicit test for an empty string. It appends a dash and then "", which is the same as appending a dash and then the empty id itself, so a null check alone is enough for both lists. I do not replace the loop with a library join: the usual ones write null as the word "null", so I would still need a step to map nulls first, and that gains little here. I also keep replaceFirst and carry its comment along, because the remark about the regex is still useful where the leading dash is removed.

Take ids ["A", null, "B"] and amounts [2, null, 5]. Today the first block builds "-A--B" and stores "A--B", while the second builds "-2--5" and stores "2--5". With the shared method both calls give those same strings. For ids ["A", "", "B"] the present code takes the branch that appends "" and gives "A--B"; the shared method appends the empty id and also gives "A--B". A null or empty list gives "" either way.

The constructor signature stays as it is, so callers such as FlashSaleIndexAdapter and StockModelImpl, which pass a list of ids and a list of quantities, compile and behave as before. A test should pin the strings through getUrl: plain lists, a null in the middle of each, an empty id in the middle, a null in first position so that only one leading dash is stripped, and null and empty lists.

@@ -27,26 +27,14 @@
 
     public StockTask(List<String> actIDs, List<Integer> list) {
         super();
-        // A null or empty id still adds a dash, so the ids after it keep their positions: ["A",
-        // null, "B"] becomes "A--B" once the leading dash is removed.
-        if (actIDs != null && actIDs.size() >= 1) {
-            StringBuffer sb=new StringBuffer();
-            for (int a = 0; a < actIDs.size(); a++) {
-                if(actIDs.get(a)!= null&&!"".equals(actIDs.get(a))){
-                    sb.append("-").append(actIDs.get(a));
-                }else{
-                    sb.append("-").append("");
-                }
-            }
-            // replaceFirst takes a regex, but "-" matches only a literal dash, so this removes
-            // just the leading separator.
-            this.actIDs=sb.toString().replaceFirst("-", "");
-        } else {
-            this.actIDs = "";
-        }
+        this.actIDs = joinWithDashes(actIDs);
+        this.amounts = joinWithDashes(list);
+    }
 
-        // Amounts are joined the same way, so [2, null, 5] gives "2--5". A null or empty list
-        // gives "".
+    // A null or empty element still adds a dash, so the elements after it keep their positions:
+    // ["A", null, "B"] becomes "A--B" and [2, null, 5] becomes "2--5". A null or empty list
+    // gives "".
+    private static String joinWithDashes(List<?> list) {
         if(list != null && !list.isEmpty()) {
             StringBuffer sb=new StringBuffer();
             for (int a = 0; a < list.size(); a++) {
@@ -57,9 +45,11 @@
                 }
 
             }
-            this.amounts = sb.toString().replaceFirst("-", "");
+            // replaceFirst takes a regex, but "-" matches only a literal dash, so this removes
+            // just the leading separator.
+            return sb.toString().replaceFirst("-", "");
         }else{
-            amounts = "";
+            return "";
         }
     }
 
